Ratchet Fire only treats a volley as multishot when the crossbow carries the vanilla Multishot enchantment. Enchantments are data-driven now, so a datapack or another mod can make a crossbow release several projectiles without vanilla Multishot. Ratchet Fire then runs its single-shot behaviour even though the shot plainly fanned out.

Ratchet Fire should count a volley as multishot whenever more than one projectile was actually fired. It should still recognise vanilla Multishot as it does now. That keeps the follow-up shots consistent with what the player just saw.

The injection runs at the tail of method_57393 on class_1811. It only does anything when the item is a class_1764 and the projectiles list is non-empty. It looks up RATCHET_FIRE in the enchantment registry and reads the stack's level. When that level is positive, it takes the first projectile as the ammo and works out hasMultishot. That flag comes only from the registry entry for class_1893.field_9108 and the stack's level for it, and it falls back to false when the entry is absent. Everything then goes to RatchetFireManager.tryStartRatchet.

The weakness is that hasMultishot asks about one specific enchantment rather than about the shot. The list handed to method_57393 is the volley that just left the weapon, so its size is direct evidence of whether the shot fanned out. A crossbow can carry a custom enchantment whose projectile-count effect adds extra arrows, or a datapack can move that effect elsewhere. In that case projectiles holds several stacks but hasMultishot is false. The ratchet manager probably then replays a single arrow after a three-arrow volley.

Here is how I want the flag to behave. It should be true whenever projectiles.size() is greater than 1, and otherwise fall back to the existing Multishot lookup. I keep the enchantment check rather than replacing it. A stack with Multishot should stay flagged as before, even in some odd case where only one projectile reached this method. I also checked the inverse option of relying on the enchantment alone and simply adding more enchantment IDs. That cannot track arbitrary data-driven effects, and the projectile list already holds the answer. Deriving the count from RatchetFireManager's side is not possible either, because it only receives the single ammo stack.

I move the computation into a private static helper on the mixin that takes the registry, the stack and the list. This keeps the lambda short and puts the rule where the comment can describe it once. A private static method in a mixin is merged into the target class like the injector itself, so nothing else needs to know about it. The size test comes first, so a multi-projectile volley skips the registry lookup entirely. The ammo choice stays projectiles.get(0), and the level gate and the call into tryStartRatchet keep their arguments and order. The comment above the multishot computation currently says the flag is false when the registry entry is absent, which becomes false for volleys of two or more. I rewrite it. The file header also describes the flag as "whether it also carries class_1893.field_9108", so I update that sentence too.

Here are some example inputs. A crossbow with Ratchet Fire I and no other enchantments fires one arrow. The size is 1, there is no Multishot level, and the flag is false before and after. A crossbow with Ratchet Fire II and vanilla Multishot fires three arrows. The flag is true today through the enchantment, and it is true afterwards through the size check, so nothing changes for vanilla setups. A crossbow with Ratchet Fire II and a custom enchantment that adds two projectiles, but no Multishot, yields a list of three. Today that gives hasMultishot false; afterwards it gives true.

On edge cases: the isEmpty guard already stops a zero-length list, so the helper never sees one. I count list entries as they are and do not filter empty stacks. The charged projectiles handed in are probably all real items, and the current code already trusts get(0) without checking it. A stack with Multishot where the Multishot entry is missing from the registry still depends only on the size, which is the sensible fallback.

A test should pin down three cases: a one-projectile shot without Multishot gives false, a one-projectile shot with Multishot gives true, and a three-projectile shot without Multishot gives true. Each case should assert the flag that reaches tryStartRatchet. It is also worth asserting that a volley without Ratchet Fire never reaches the manager at all, so the level gate is preserved.

@@ -1,8 +1,8 @@
 /*
  * Hooks the tail of method_57393 on class_1811 so that, after a class_1764 stack fires at least
- * one projectile, the stack's RATCHET_FIRE level and whether it also carries class_1893.field_9108
- * are passed with the shot's speed, divergence and crit flag to
- * RatchetFireManager.tryStartRatchet.
+ * one projectile, the stack's RATCHET_FIRE level and whether the volley counts as multishot (the
+ * stack carries class_1893.field_9108, or more than one projectile left the weapon) are passed
+ * with the shot's speed, divergence and crit flag to RatchetFireManager.tryStartRatchet.
  */
 package net.calmetor.dungeons_essence.mixin;
 
@@ -47,13 +47,26 @@
 
             if (level > 0) {
                 // Only the first projectile is handed over as the ammo; multishot is passed as a
-                // flag instead, and the flag is false when its registry entry is absent.
+                // flag instead. The flag is set when the volley held more than one projectile, so
+                // projectile-count effects from other enchantments are honoured, and otherwise
+                // falls back to the stack's class_1893.field_9108 level (false when absent).
                 class_1799 ammo = projectiles.get(0);
-                boolean hasMultishot = enchantmentRegistry.method_40264(class_1893.field_9108)
-                        .map(entry -> class_1890.method_8225(entry, stack) > 0)
-                        .orElse(false);
+                boolean hasMultishot = isMultishotVolley(enchantmentRegistry, stack, projectiles);
                 RatchetFireManager.tryStartRatchet(shooter, hand, stack, ammo, speed, divergence, critical, level, hasMultishot);
             }
         });
     }
+
+    /**
+     * A volley counts as multishot when more than one projectile was fired, or when the stack
+     * carries class_1893.field_9108. The registry lookup is skipped for multi-projectile volleys.
+     */
+    private static boolean isMultishotVolley(class_2378<class_1887> enchantmentRegistry, class_1799 stack,
+                                             List<class_1799> projectiles) {
+        if (projectiles.size() > 1) return true;
+
+        return enchantmentRegistry.method_40264(class_1893.field_9108)
+                .map(entry -> class_1890.method_8225(entry, stack) > 0)
+                .orElse(false);
+    }
 }
